A monthly date trigger cannot say when it will next fire. The settings screen and the routine logic therefore have no way to show or reason about the coming occurrence. The stored schedule is also never checked. A date of 0 or 40, an hour of 24, or a missing field is either passed straight to the alarm manager or crashes wait() with a NullPointerException.

The trigger should expose its next firing moment. In months shorter than the stored date, that moment should fall on the month's last day. wait() should refuse an incomplete or out-of-range schedule by returning false and keeping its state. Resuming a paused task should report that refusal.

Today the trigger keeps a DateTime with a boxed date, hour, minute and second. Its only use of them is in wait(), which unboxes each into an int and hands them to registerMonthlyAlarm together with the trigger id. Nothing checks that the values are present or sensible. The comment there already admits that unboxing throws a NullPointerException when a field is null. Nothing stops a date of 0, a date of 40 or an hour of 24 from reaching the alarm manager. The nested DateTime is just a holder with getters and setters, so the rule for what makes a valid monthly schedule lives nowhere in the program.

There is a second gap that the class itself makes obvious. It is a monthly trigger, but it has no notion of a month. Nobody can ask "when does this fire next?" That matters most for the dates that do not exist every month. A task set for the 31st has no answer for February, or for April, June, September and November. A UI that wants to show the next run has to rebuild calendar arithmetic on its own. Test code already builds these items with concrete values, such as date 28 with some hour and minute. A single calculation owned by the trigger is the natural place for this knowledge.

I want one coherent capability: the trigger knows whether its schedule is usable and, if so, when it next fires. The validity check becomes the gate for wait(), and the same check protects the next-time calculation. Both therefore agree on what a valid schedule is. The range rules belong on DateTime, because that is where the fields live. The outer item adds the two conditions only it knows about: the trigger id must be set, and the stored BaseTime must actually be a DateTime.

On DateTime I am adding public constants for the ranges: date 1 to 31, hour up to 23, minute and second up to 59. I am also adding a method that is true only when every field is non-null and within those bounds. A small private static helper does the null-and-range test. I am making the constants public on purpose, because the date picker on the detail screen probably wants the same maximum instead of a literal of its own. The helper's parameters are called lower and upper so they do not shadow the min field.

The clamping rule goes into two more DateTime methods. The first gives the effective day for a year and a Calendar month. It clears a Calendar, sets it to the first of that month, reads getActualMaximum for DAY_OF_MONTH and takes the smaller of that and the stored date. The second builds the full occurrence: it clears a Calendar, sets year, month, effective day, hour, minute and second, and leaves the milliseconds at zero from the clear. Both unbox the stored fields, so they are documented as requiring the validity check to hold first. I keep them public so the detail screen can preview a given month if it wants to.

On the outer class, the schedule check reads getTime() once. It requires getTriggerId() to be non-null and the time to be an instance of DateTime with valid fields. The instanceof test also closes a smaller hole. setTime is protected and accepts any BaseTime, and getTimeDate() would throw ClassCastException for a foreign one. The check now turns that case into a plain "not valid" instead.

The next-time method takes a reference moment in milliseconds rather than reading the clock. Tests can then pin exact instants. It returns null when the schedule is invalid, which is why the result is a boxed Long. It puts the reference into a Calendar cursor and moves the cursor to day 1 of the same month. This matters because adding a month to the 31st of January would otherwise land on a clamped day and could confuse later arithmetic. The method then builds this month's occurrence. If that occurrence is at or before the reference, it adds one month to the cursor and builds the occurrence there. A second step is never needed. Next month's occurrence is at least its first day at midnight, which is strictly after any instant of the current month. I avoid a loop with an unreachable fallback for that reason.

Two examples show the behaviour, with date 31 at 10:00:00 in the default zone. With a reference of 10 February 2024 at 12:00, February 2024 has 29 days. The effective day is 29, and 29 February 10:00 lies after the reference, so that is the result. With a reference of 29 February 2024 at 11:00, the February occurrence has passed. The cursor moves to March, March has 31 days, and the result is 31 March 2024 at 10:00. Today neither answer exists anywhere in the class.

For wait() the change is a guard placed before anything is registered. The state check for READY or PAUSED stays as it is. Inside it, an invalid schedule now returns false without touching the alarm manager or the state. The old NullPointerException comment becomes false and is replaced by one saying the unboxing is safe after the check. Take a READY item with date 0: today wait() registers a monthly alarm for day 0 and moves to WAITING. Afterwards it returns false and stays READY. An item built with only a trigger id and null fields, as the receiver does, throws today and will return false afterwards. The receiver builds such items probably only to cancel or finish by id, so that path should not be affected, but the calling code still has to be checked. The routine logic calls wait() and ignores the result, so it keeps compiling. A task with a broken schedule now simply does not arm there.

play() needs a matching adjustment. When resuming from PAUSED with WAITING recorded before the pause, it currently calls wait(context) and unconditionally returns true. With the guard in place, that could report success while the task silently stays PAUSED. I return wait(context)'s result instead, and update the comment to say that an invalid schedule leaves the task PAUSED and play reports failure. The other branch still sets READY and returns true, so every path that was valid before behaves as before.

I considered putting the clamping into the alarm registration, by passing a clamped date to registerMonthlyAlarm. That would be wrong. The clamp depends on the month, and the alarm repeats monthly, so a date clamped for February would wrongly stick at 29 for every later month. The registration stays untouched, and it still has to be checked whether TaskManager's monthly alarm treats a short month the same way. If it does not, that is a follow-up there, not here. I also keep setters free of validation. The editor probably sets fields one at a time, and the parcel path calls setDate after the superclass has read hour, minute and second, so rejecting values mid-way would break both.

Time zones and daylight saving are the remaining edge cases. The Calendar is the default, lenient one in the device's zone, matching how a wall-clock alarm is meant. A time that falls in a spring-forward gap is resolved by the lenient calendar, probably shifted forward. An ambiguous autumn time resolves to one of the two instants. Both are acceptable for a monthly reminder, and neither breaks the "strictly after" promise, because next month's occurrence is always later than the reference.

Tests should pin the examples above: a leap February, a non-leap February where date 31 gives the 28th, and a reference exactly equal to this month's occurrence, which must yield next month. They should also cover December rolling into January of the next year, because Calendar.add carries the year. On the guard side, they should check date 0 and date 32, hour 24, minute and second 60, a null trigger id and null fields. Each must give false from wait() with the state unchanged and null from the next-time method. play() from PAUSED after WAITING with an invalid schedule must return false and stay PAUSED. Item 400 with date 28 must still validate and compute normally.

@@ -15,11 +15,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Trigger that registers a monthly alarm at a stored date, hour, minute and second. Each state
  * change below accepts only certain current states and returns false otherwise.
+ * The stored schedule must be complete and within range before an alarm can be registered.
+ * The next firing moment can be computed; in a month shorter than the stored date it falls on
+ * the last day of that month.
  */
 public final class DateDateTriggerItem extends DateTimeTriggerItem
     implements DateItem {
@@ -199,6 +203,48 @@
     }
 
     /**
+     * Check whether this task holds a schedule that a monthly alarm can be registered for.
+     * The trigger id must be set and the time must be a {@link DateTime} whose date lies in
+     * 1..31, hour in 0..23 and minute and second in 0..59.
+     * @return Whether the schedule of this task is complete and in range.
+     */
+    public boolean hasValidSchedule() {
+        DateTimeTriggerItem.BaseTime currentTime = getTime();
+        return getTriggerId() != null
+            && currentTime instanceof DateTime
+            && ((DateTime) currentTime).hasValidFields();
+    }
+
+    /**
+     * Get the first moment strictly after the given one at which this task fires.
+     * In a month shorter than the stored date, the occurrence falls on the last day of that
+     * month at the stored hour, minute and second.
+     * @param afterMillis Reference moment in milliseconds since the epoch
+     * @return Next firing moment in milliseconds since the epoch, or null if the schedule is
+     * not valid.
+     */
+    public Long getNextTriggerTimeMillis(long afterMillis) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        DateTime dateTime = getTimeDate();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(afterMillis);
+        // Step from the first day so that adding a month never lands on a clamped day.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar occurrence = dateTime.getOccurrence(
+            cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH));
+        if (occurrence.getTimeInMillis() <= afterMillis) {
+            // This month's occurrence has passed. Next month's is no earlier than its first day,
+            // which is always after the reference moment.
+            cursor.add(Calendar.MONTH, 1);
+            occurrence = dateTime.getOccurrence(
+                cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH));
+        }
+        return occurrence.getTimeInMillis();
+    }
+
+    /**
      * Get an global identifier of this task.
      * @return ID
      */
@@ -255,11 +301,11 @@
         } else if (getState() == TriggerItem.State.PAUSED) {
             if (getStatusBeforePause() == TriggerItem.State.WAITING) {
                 // wait() accepts PAUSED, so the alarm is registered again and the state becomes
-                // WAITING.
-                wait(context);
-            } else {
-                setState(TriggerItem.State.READY);
-            }
+                // WAITING, unless the schedule is invalid; then the task stays PAUSED and play
+                // reports failure.
+                return wait(context);
+            }
+            setState(TriggerItem.State.READY);
             return true;
         }
         return false;
@@ -339,8 +385,13 @@
     @Override
     public boolean wait(Context context) {
         if (getState() == TriggerItem.State.READY || getState() == TriggerItem.State.PAUSED) {
+            // A missing or out-of-range trigger id, date, hour, minute or second cannot describe
+            // a monthly alarm; the task is refused and keeps its state.
+            if (!hasValidSchedule()) {
+                return false;
+            }
             TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-            // Unboxing throws NullPointerException if the trigger id or any time field is null.
+            // hasValidSchedule() guarantees non-null values, so unboxing is safe here.
             int trigger = getTriggerId();
             int date = getTimeDate().getDate();
             int hour = getTimeDate().getHour();
@@ -370,6 +421,7 @@
 
     /**
      * Adds the date to BaseTime's fields and writes it to the parcel after them.
+     * Knows the valid range of each field and where its occurrence falls in a given month.
      */
     public static final class DateTime extends DateTimeTriggerItem.BaseTime implements Parcelable {
         public static final Companion Companion = new Companion();
@@ -387,6 +439,17 @@
                 }
             };
 
+        /** Smallest valid date. */
+        public static final int MIN_DATE = 1;
+        /** Largest valid date; shorter months use their last day instead. */
+        public static final int MAX_DATE = 31;
+        /** Largest valid hour. */
+        public static final int MAX_HOUR = 23;
+        /** Largest valid minute. */
+        public static final int MAX_MIN = 59;
+        /** Largest valid second. */
+        public static final int MAX_SEC = 59;
+
         private Integer date;
         private Integer hour;
         private Integer min;
@@ -446,6 +509,46 @@
         }
 
         /**
+         * Check whether every field is set and within its range.
+         * @return Whether this time can describe a moment of a month.
+         */
+        public boolean hasValidFields() {
+            return isInRange(date, MIN_DATE, MAX_DATE)
+                && isInRange(hour, 0, MAX_HOUR)
+                && isInRange(min, 0, MAX_MIN)
+                && isInRange(sec, 0, MAX_SEC);
+        }
+
+        /**
+         * Get the day of the given month on which this time falls. A date beyond the length of
+         * the month is moved to its last day. Call only when hasValidFields() is true.
+         * @param year Year, as in Calendar.YEAR
+         * @param month Month, as in Calendar.MONTH (0 for January)
+         * @return Day of the month
+         */
+        public int getEffectiveDate(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return Math.min(getDate(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Get the moment in the given month on which this time falls, in the default time zone.
+         * Call only when hasValidFields() is true.
+         * @param year Year, as in Calendar.YEAR
+         * @param month Month, as in Calendar.MONTH (0 for January)
+         * @return Calendar set to the occurrence, with milliseconds at zero
+         */
+        public Calendar getOccurrence(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, getEffectiveDate(year, month),
+                getHour(), getMin(), getSec());
+            return calendar;
+        }
+
+        /**
          * Read data from a specific serialized Parcel
          * @param parcel Parcel that is serialized to an object of this.
          */
@@ -498,6 +601,10 @@
             dest.writeInt(getDate());
         }
 
+        private static boolean isInRange(Integer value, int lower, int upper) {
+            return value != null && value >= lower && value <= upper;
+        }
+
         public static final class Companion {
             private Companion() {}
         }
